The currency field accepts an amount of any size, so a screen with a known upper limit cannot stop someone typing past it. Let a screen give the field an optional largest amount that typing cannot exceed. Fields without a limit must behave as they do now.

CurrencyTextWatcher strips everything but digits from the text, reads the result as cents and formats it as US dollars. Nothing between the stripping and the formatting looks at the size of the number, so each further digit multiplies the amount by ten. A screen that knows its upper limit can only react after the larger amount is already displayed. The field needs a nullable maxAmount, null by default, that the watcher consults before it formats.

The limit belongs on the digit string, because the text shown is built from it. While the digits exceed the limit, I drop the last one. New digits are appended at the end, so for ordinary typing this gives back the previous amount, and it also copes with several digits pasted at once. Remembering the earlier text and restoring it would need extra state and would discard a whole paste. Replacing the amount with the maximum itself would show a number that nobody typed. I compare as BigDecimal in cents, as the formatting line already works with toBigDecimal, so the comparison needs no Double arithmetic.

With a limit of 500.0, maxCents is 50000. If the field shows "$123.45" and the user types 6, the digits are 123456, which today become "$1,234.56". With the limit they shrink to 12345 and the text returns to "$123.45". The digits 50000 are not above the limit, so "$500.00" is still allowed. Without a limit the digits pass through untouched, which matters because existing callers rely on results such as "$1,234.56".

Some edge cases deserve attention. If even the first digit is too large, such as 9 with a limit of 0.05, no digits remain and the field ends up empty. Setting a limit below the amount already shown changes nothing until the next edit, and the property's comment should say so. A dropped digit probably still makes the listener receive the unchanged amount again, which should be harmless but has to be checked. Tests should pin down the rejected digit, the exact limit, an oversized paste and the default without a limit.

@@ -36,6 +36,13 @@
     var changeListener: AmountChangeListener? = null
         set
         get
+
+    /**
+     * The largest amount that can be typed, in dollars, or null for no limit. Digits that would
+     * take the amount above it are dropped. A new limit applies from the next edit on; an amount
+     * already shown stays until then.
+     */
+    var maxAmount: Double? = null
 
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -134,7 +141,15 @@
             // Keeps only the digits and reads them as cents; e.g. "$12.34" followed by a typed 5
             // gives "12345", which becomes "$123.45", and a backspace to "$12.3" gives "123",
             // which becomes "$1.23".
-            val digits = s.toString().replace(Regex("[^0-9]"), "")
+            var digits = s.toString().replace(Regex("[^0-9]"), "")
+            // Digits are appended at the end, so dropping the last ones undoes the typing that went
+            // over the limit; e.g. with a limit of 500.0, "123456" goes back to "12345".
+            val maxCents = field.maxAmount?.toBigDecimal()?.movePointRight(2)
+            if (maxCents != null) {
+                while (digits.isNotEmpty() && digits.toBigDecimal() > maxCents) {
+                    digits = digits.dropLast(1)
+                }
+            }
             // Set anew rather than edited in place: the number keyboard's filter would drop "$" and ",".
             val formatted = if (digits.isEmpty()) "" else
                 NumberFormat.getCurrencyInstance(Locale.US).format(digits.toBigDecimal().movePointLeft(2))
